The profile page test is one long case. It checks the header, the interest labels, the data tab, following and sharing in a single run, so the first failing check hides everything after it, and sharing is only ever tried on a user who has just been followed. The labels are only read with three interests, so the fourth slot is never seen filled. Nothing establishes that the follow request waits for the tap. Each behaviour should pass or fail on its own, four interests should be covered, and every existing check should be kept.

The present test, showsTheProfileAndFollowsTheUser, starts by storing consent and backend data and then runs through every behaviour of the page in one method. The comment at the top of the file describes it as a sequence: it checks the text and tabs, then switches to the data tab, taps follow, and finally taps share. JUnit stops a method at its first failed assertion, so a sequence like that reports at most one problem per run.

That matters because the behaviours are largely unrelated. If the signature text stops reading "hello", the labels, the data rows, the follow request and the share dialog are all left unexamined, and the failure gives no hint about whether they still work. The method name does not help either: it mentions the profile and following, but says nothing of the data tab or sharing.

There is also a hidden dependency in the order. The share button is tapped right after the check that followBut is GONE, so sharing is only ever exercised on a user who has just been followed. If the share path came to rely on that state by accident, this test would keep passing. Starting the share case from a freshly opened profile removes that assumption.

The second gap is in the labels. The profile stores Musica, Cafe and Cine, and the checks read labelName0 to labelName2 and then require labelName3 to be GONE. That pins the empty side of the last slot only. A page that never showed a fourth interest at all, for instance because the slot is hidden unconditionally, would satisfy every one of these lines.

The third gap is at the follow button. The wait there ends once the list for api2/relation/follow is not empty, and the check then reads the first entry's userId as "77". Nothing looks at that list before performClick, so a request sent merely by opening the page would satisfy both the wait and the check. The tap would not be proven to cause anything, apart from the button disappearing.

The natural way to separate the behaviours is to let the existing preparation become a method that returns the opened page, and have each case call it. I leave those lines where they stand and turn the method header into openProfile, closing it with a return once the name has appeared. That keeps the sign-in and the route exactly as they are for every case, and the wait for "Bo" still guards whatever follows.

A @Before method is the other obvious candidate, but it does not fit. The interests have to be in the backend before the page is opened, and the four-interest case needs different ones from the rest. A method run ahead of every case cannot know which are wanted, so it would either need a second opening of the page or a half-finished setup completed in each test. A call with arguments says directly what each case depends on. It stays an instance method because it uses the inherited backend.

Only the interests vary, so they are the only parameters. The user stays 77 and the room stays 1005, which the stored platforms and the later checks rely on. The list is assembled with String.join, using the text between two names as the separator. For "Musica", "Cafe" and "Cine" this gives [{"interestName":"Musica"},{"interestName":"Cafe"},{"interestName":"Cine"}], the same JSON that is written out by hand today. With "Teatro" appended, one more object follows in the same form.

The joining has a limit worth stating. With no interests at all it would yield one object with an empty name rather than an empty list, so the method's comment says at least one is expected. Names with quotes in them would also break the JSON, but the callers pass plain literals. I do not add a case for an empty list, since nothing here establishes what the header does with it.

For the label checks I move the wait, the single-item assertion and the lookup of the first child into labelRow, because both label cases need precisely those steps. Keeping the item count inside it means neither case can skip it. With three interests the outcome is the same as now: one item, three names in order, and slot 3 GONE. With four, the count must still be 1, the first three slots read as before, and labelName3 must read "Teatro" and be VISIBLE. I infer that a row holds four from the slot ids and from the slot that three interests leave hidden; it is probably so, and a run of the new case settles it.

The follow case now first requires the button to be VISIBLE and the list of follow requests to be empty, and only then taps. Take a page that follows 77 on opening: under the present lines the wait returns at once and the userId check passes, whereas under the new lines the emptiness check fails before the tap. On a correct page the list goes from empty to holding a request for "77", and the button goes from VISIBLE to GONE, so both ends of the change are pinned.

Splitting brings a cost and one risk. The app is started and the page opened once per case instead of once overall, so the class does more work. The risk is state that survives from one case to the next. The emptiness check assumes that recorded requests are cleared between tests, or at least that no other case follows anyone, and the latter holds here because only this case taps the button. The follow state itself probably lives with the loaded profile, but that still has to be checked by running the cases in different orders.

The data and share cases also begin sooner after opening than they used to, because the label checks no longer run in front of them. Both get their page only after the name shows, and the tab count is already asserted at exactly that point today, so the tabs are there to select. The share tap needs the room from the profile; I expect it to be available together with the name, since both come from the same stored object, though running the share case alone is the real confirmation.

Every assertion made today remains, with its expected value, in one of the cases: the header, tabs and vertical order in the first, the labels in the next two, then the data rows, the follow request, and the platform list with room 1005. The file's opening comment has to change as well, since it tells the story of a single test performing steps in turn. It now describes what every case prepares and what the cases check between them.

@@ -1,10 +1,10 @@
 /*
- * Puts the viewer's profile into the backend under token session-5, then user 77's profile and the
- * share platforms of room 1005, signs in, and opens 77's profile through StartActivityManager. The
- * test builds the activity from the caught intent and checks the text, the tab count, the vertical
- * order of the header, tabs and follow bar, and the single row of interest labels. It then
- * switches to the data tab and lays out its list, taps follow and checks the request and the
- * hidden button, and finally taps share and reads the dialog's platform list.
+ * Every case puts the viewer's profile into the backend under token session-5, then user 77's
+ * profile and the share platforms of room 1005, signs in, and opens 77's profile through
+ * StartActivityManager, building the activity from the caught intent. Between them the cases check
+ * the text, the tab count and the vertical order of the header, tabs and follow bar; the single
+ * row of interest labels with three and with four interests; the laid out list of the data tab;
+ * the follow request and the hidden button; and the share dialog's platform list.
  */
 package com.telroren.pimenton.oldmine;
 
@@ -50,8 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineCenterTest extends WithBackend {
 
-    @Test
-    public void showsTheProfileAndFollowsTheUser() {
+    /**
+     * Stores the viewer, user 77's profile with the given interests and the share platforms of
+     * room 1005, signs the viewer in and opens 77's profile from its route. At least one interest
+     * is expected. The page is returned once the profile's name shows.
+     */
+    private MineCenterActivity openProfile(String... interests) {
         StartHelper.storeConsent();
         StartHelper.start();
         // The viewer's profile is keyed by token, but 77's profile is keyed by user id, so both
@@ -62,7 +66,8 @@
         backend.put(SeatEndpoints.profileKey("77"), JsonParser.parseString(
                 "{\"userName\":\"Bo\",\"userNumber\":\"7700\",\"gender\":\"1\",\"age\":\"20\",\"birthday\":\"\","
                         + "\"desc\":\"hello\",\"hasSkill\":false,\"roomId\":\"1005\","
-                        + "\"interestList\":[{\"interestName\":\"Musica\"},{\"interestName\":\"Cafe\"},{\"interestName\":\"Cine\"}]}"));
+                        + "\"interestList\":[{\"interestName\":\""
+                        + String.join("\"},{\"interestName\":\"", interests) + "\"}]}"));
         // One platform entry is stored, so the dialog's list is expected to hold exactly one item.
         backend.put(RoomShareEndpoints.platformsKey("1005"), JsonParser.parseString(
                 "{\"shareTypeArray\":[{\"platformType\":\"4\",\"platformName\":\"复制链接\",\"shareType\":\"2\"}]}"));
@@ -82,6 +87,13 @@
         // startsWith rather than equals, so the name text may carry more after "Bo".
         StartHelper.waitFor(() -> page.binding.nameText.getText().toString().startsWith("Bo"));
 
+        return page;
+    }
+
+    @Test
+    public void showsTheHeaderTheTabsAndTheFollowBar() {
+        MineCenterActivity page = openProfile("Musica", "Cafe", "Cine");
+
         assertEquals("hello", page.binding.signatureText.getText().toString());
         // Two titles, two pages: the posts and the data tab.
         assertEquals(2, page.binding.tabLayout.getTabCount());
@@ -91,18 +103,35 @@
         assertTrue(top(page.binding.nameText) < top(page.binding.signatureText));
         assertTrue(top(page.binding.signatureText) < top(page.binding.tabLayout));
         assertTrue(top(page.binding.tabLayout) < top(page.binding.followBut));
-        // The interests read once each, in order, in the header's one row of labels.
-        RecyclerView labels = page.binding.labelRecyclerView;
-        // The labels bind asynchronously; the wait ends once a child row exists.
-        StartHelper.waitFor(() -> labels.getChildCount() > 0);
-        // All three interests sit in one adapter item. Slots 0 to 2 hold Musica, Cafe and Cine,
-        // and slot 3 has no interest and is gone.
-        assertEquals(1, labels.getAdapter().getItemCount());
-        View labelRow = labels.getChildAt(0);
+    }
+
+    @Test
+    public void showsThreeInterestsInOneRow() {
+        View labelRow = labelRow(openProfile("Musica", "Cafe", "Cine"));
+
+        // The interests read once each, in order. Slots 0 to 2 hold Musica, Cafe and Cine, and
+        // slot 3 has no interest and is gone.
         assertEquals("Musica", label(labelRow, com.telroren.pimenton.oldmine.R.id.labelName0).getText().toString());
         assertEquals("Cafe", label(labelRow, com.telroren.pimenton.oldmine.R.id.labelName1).getText().toString());
         assertEquals("Cine", label(labelRow, com.telroren.pimenton.oldmine.R.id.labelName2).getText().toString());
         assertEquals(View.GONE, label(labelRow, com.telroren.pimenton.oldmine.R.id.labelName3).getVisibility());
+    }
+
+    @Test
+    public void fillsTheRowWithFourInterests() {
+        View labelRow = labelRow(openProfile("Musica", "Cafe", "Cine", "Teatro"));
+
+        // The fourth interest takes the slot that three interests leave gone.
+        assertEquals("Musica", label(labelRow, com.telroren.pimenton.oldmine.R.id.labelName0).getText().toString());
+        assertEquals("Cafe", label(labelRow, com.telroren.pimenton.oldmine.R.id.labelName1).getText().toString());
+        assertEquals("Cine", label(labelRow, com.telroren.pimenton.oldmine.R.id.labelName2).getText().toString());
+        assertEquals("Teatro", label(labelRow, com.telroren.pimenton.oldmine.R.id.labelName3).getText().toString());
+        assertEquals(View.VISIBLE, label(labelRow, com.telroren.pimenton.oldmine.R.id.labelName3).getVisibility());
+    }
+
+    @Test
+    public void showsTheRowsOfTheDataTab() {
+        MineCenterActivity page = openProfile("Musica", "Cafe", "Cine");
 
         // Tab 1 is the data tab, and idling lets its fragment be created before the fragment list
         // is searched.
@@ -125,6 +154,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
         assertTrue(rows.getChildCount() > 0);
+    }
+
+    @Test
+    public void followsTheUserOnTap() {
+        MineCenterActivity page = openProfile("Musica", "Cafe", "Cine");
+        // Opening the page follows nobody: the button is offered and no request has gone out.
+        assertEquals(View.VISIBLE, page.binding.followBut.getVisibility());
+        assertTrue(backend.received("api2/relation/follow").isEmpty());
 
         page.binding.followBut.performClick();
         // Follow is sent asynchronously, so the test waits for the first recorded follow request.
@@ -132,6 +169,11 @@
         assertEquals("77", backend.received("api2/relation/follow").get(0).bodyObject().get("userId").getAsString());
         // After following, the follow button is hidden.
         assertEquals(View.GONE, page.binding.followBut.getVisibility());
+    }
+
+    @Test
+    public void offersTheSharePlatformsOfTheRoom() {
+        MineCenterActivity page = openProfile("Musica", "Cafe", "Cine");
 
         // The share button offers the platforms of the room the user is in.
         page.binding.forwardBut.performClick();
@@ -146,6 +188,18 @@
     }
 
     /**
+     * Waits for the header's interest labels, which bind asynchronously, and returns their one
+     * row. All the interests have to sit in a single adapter item.
+     */
+    private static View labelRow(MineCenterActivity page) {
+        RecyclerView labels = page.binding.labelRecyclerView;
+        // The wait ends once a child row exists.
+        StartHelper.waitFor(() -> labels.getChildCount() > 0);
+        assertEquals(1, labels.getAdapter().getItemCount());
+        return labels.getChildAt(0);
+    }
+
+    /**
      * Looks a label up by id inside a label row; the caller reads its text or visibility.
      */
     private static TextView label(View row, int id) {
